This client has two blocks of copy-pasted logic. getById works out the requested image size inline with two branches: phones send the screen size as it is, and tablets ask for a square sized to the larger side. register and unregister repeat the same parameter building and differ only in the URL. Any change to the size rule or to the subscription parameters now has to be made in several places, and the copies can drift apart.

The size rule and the subscription request should each be defined once. Every request must keep exactly the same parameters and values the server receives today.

Today getById builds its map with the id and then branches on SizeHelper.isTablet. On a phone it puts Application.getWidth() and Application.getHeight() straight into the map under "w" and "h". On a tablet it reads both into locals and compares them. If the width is larger it copies the width into the height, otherwise it copies the height into the width. Then it puts the two locals. The rule is simple, but it takes most of the method, and the phone and tablet branches each contain their own pair of put calls.

register and unregister have identical bodies: a new map, "localidadId", "deviceId" from Application.getGcmId(), and a perform call. Only the URL getter differs. The class header comment says this in so many words. The duplication is the weakness. If the subscription ever needs another field, both methods have to be changed together.

I want the image size rule in one private static helper that fills a given map. It reads the width and height once. On a tablet it sets both to the larger of the two. Then it puts "w" and "h" a single time. Math.max expresses "the larger side" directly. For equal sides it returns that same value, which matches the old else branch: with w equal to h, the old code set w = h and changed nothing. One put pair for both device kinds removes the mirrored branches.

I considered keeping the if/else and only moving it out of getById. That would carry the mirrored put calls and the two-way comparison into the helper unchanged. The point is to make the rule readable at a glance, so I collapse it.

For the subscriptions, one private helper takes the target URL and the localidad id, builds the two-entry map, and calls BaseRestfulClient.perform. register and unregister each become a single line that passes their own URL getter. The public signatures stay as they are, including throws Exception. Callers that pass localidad.getId() keep compiling and keep getting the same Response.

Worked examples. On a phone with width 720 and height 1280, both the present lines and the new ones send w 720 and h 1280. On a tablet with width 1280 and height 800, the present code takes the w > h branch, sets h to 1280, and sends 1280 and 1280. The helper computes max(1280, 800) = 1280 and sends the same pair. On a tablet with width 800 and height 1280, the old else branch sets w to 1280, and the new code again sends 1280 and 1280. A square 800 by 800 tablet sends 800 and 800 either way.

There are a few edge cases to check. On phones the old code put the getter results directly into the map. The new code routes them through int locals first, which the tablet branch already did, so the getters must already return something assignable to int. The serialised number in the JSON query value should be the same. In the subscription helper, the URL getter is now evaluated as an argument before getGcmId is called, where before it was evaluated after. Both are probably plain getters without side effects, so the order should not matter. The parameter names "localidadId", "deviceId", "id", "w" and "h" stay exactly as the server expects, and getCercanas, getAll and getByIds are left alone.

The inline comments in getById about phones, tablets and the 1280 by 800 examples would no longer sit next to the logic they describe. I move that explanation onto the size helper, keep the same examples, and mention Math.max's behaviour for equal sides. The header comment stays true: getById still sends the size derived from the screen and SizeHelper.isTablet, and register and unregister still differ only in the URL. I add a sentence saying that each of these rules now lives in one helper.

A test should pin down the map the size helper produces for a phone at 720 by 1280 and for a tablet at 1280 by 800, 800 by 1280 and 800 by 800. The expected results are 720 and 1280, then 1280 and 1280 twice, then 800 and 800. For register and unregister, a test should check that each sends exactly the keys "localidadId" and "deviceId" with the given id and the GCM id, and that each goes to its own URL. Application and SizeHelper are static, so such a test probably needs their values set directly or stubbed.

@@ -3,7 +3,8 @@
  * BaseRestfulClient.perform to a URL taken from Application. The server therefore sees one JSON
  * query value per call. getById also sends the image size wanted, derived from the screen width
  * and height and from SizeHelper.isTablet. register and unregister send the same two parameters,
- * the localidad id and Application.getGcmId, and differ only in the target URL.
+ * the localidad id and Application.getGcmId, and differ only in the target URL. The image size
+ * rule and the subscription parameters are each built by one private helper below.
  */
 package com.lannolor.mobile.restful.client;
 
@@ -16,6 +17,21 @@
 import org.json.JSONArray;
 
 public class LocalidadClient extends BaseRestfulClient {
+
+	// Puts the image size wanted into params. On phones the screen size goes out unchanged, for
+	// example w 720 and h 1280. Tablets ask for a square image sized to the larger side: width 1280
+	// and height 800, or width 800 and height 1280, both give 1280 by 1280; equal sides stay as they are.
+	private static void putImageSize(Map<String, Object> params) {
+		int w = Application.getWidth();
+		int h = Application.getHeight();
+		if (SizeHelper.isTablet) {
+			int side = Math.max(w, h);
+			w = side;
+			h = side;
+		}
+		params.put("w", w);
+		params.put("h", h);
+	}
 
 	public static Response getCercanas(double latitud, double longitud) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -33,24 +49,7 @@
 	public static Response getById(String id) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
-		// On phones the screen size goes out unchanged, for example w 720 and h 1280.
-		if (!SizeHelper.isTablet) {
-			params.put("w", Application.getWidth());
-			params.put("h", Application.getHeight());
-		}else{
-			// tablets ask for a square image sized to the larger side
-			int w=Application.getWidth();
-			int h=Application.getHeight();
-			// Width 1280 and height 800 set h to 1280; width 800 and height 1280 set w to 1280;
-			// equal sides stay as they are.
-			if(w>h){
-				h=w;
-			}else{
-				w=h;
-			}
-			params.put("w", w);
-			params.put("h", h);
-		}
+		putImageSize(params);
 		return BaseRestfulClient.perform(Application.getLocalidadByIdURL(), params);
 	}
 
@@ -63,17 +62,20 @@
 	}
 
 	public static Response unregister(String localidadId) throws Exception {
+		return performSubscription(Application.unregisterLocalidadURL(), localidadId);
+	}
+
+	public static Response register(String localidadId) throws Exception {
+		return performSubscription(Application.registerLocalidadURL(), localidadId);
+	}
+
+	// register and unregister differ only in the target URL; both send the localidad id and this
+	// device's GCM id.
+	private static Response performSubscription(String url, String localidadId) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("localidadId", localidadId);
 		params.put("deviceId", Application.getGcmId());
-		return BaseRestfulClient.perform(Application.unregisterLocalidadURL(), params);
-	}
-
-	public static Response register(String localidadId) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("localidadId", localidadId);
-		params.put("deviceId", Application.getGcmId());
-		return BaseRestfulClient.perform(Application.registerLocalidadURL(), params);
+		return BaseRestfulClient.perform(url, params);
 	}
 
 }
